Blood can't be switched off. The only way to avoid world splats or screen-overlay splats is to stop calling the add methods at every call site, and that does nothing about splats already showing. A gore setting needs world blood and HUD blood to be toggled separately at runtime. Turning either one off should clear its existing splats immediately, and ignore new ones until it is turned back on. Turning it back on should resume normal behaviour with nothing left over from before. By default both stay on, so current behaviour does not change.

Right now Blooder owns two pools, `pool` for world splats and `hud_pool` for overlay splats. `AddBlood` always takes an instance from `pool` and places it with random region, position, rotation and scale. `AddHudBlood` always takes one from `hud_pool`. `Draw` and `DrawHUD` walk their pool and then reset the batch to white. Nothing in the class can refuse a splat or empty a pool. The scene constructs the Blooder once, calls `AddBlood` and `AddHudBlood` from its own logic, and draws both layers every frame. A "no gore" option would currently need a check around every one of those calls. Even then, splats added before the option changed would keep drawing until they expire on their own.

I want two independent switches, one per pool, because the two layers are different experiences. Some players will accept blood on the ground but not an overlay across the screen. They live in fields next to the pools, `world_enabled` and `hud_enabled`, both initialised to true. A Blooder built the same way as today then behaves exactly as today, and every existing call under the scene keeps compiling and doing the same thing.

The add methods check their switch first and return early. In `AddBlood` the check goes before the `RandomInt` call, so a disabled world layer uses no random numbers and does no work. In `AddHudBlood` it goes before `hud_pool.GetInstance()`, so a disabled overlay never takes a pool instance.

The more interesting question is what happens to splats that already exist when a layer is turned off. The code suggests two options. One is to leave the pools alone and make `Draw`/`DrawHUD` skip their loops while disabled. The other is to empty the pool at the moment of disabling. Skipping the draw has a bad consequence that follows from the class's own notes. HUD splats count down only while drawn, so a hidden overlay would freeze mid-life and reappear exactly as it was when the player turned blood back on. World splats keep ageing in `UpdateOffline`, so the two layers would behave inconsistently after a toggle. Emptying avoids both problems: whatever the player sees after turning blood off is gone for good.

To empty a pool, I replace it with a fresh `new BloodPool()`. That is the only pool operation I know to be safe besides the ones the iterating methods already use, because the constructor does exactly that. I don't need any clearing API on BloodPool itself. The cost is that the old pool's instances become garbage instead of being reused. Toggling a settings switch is rare, so that is acceptable. Blood probably holds only a region reference and numbers, so nothing should need explicit release, but that is worth checking.

I replace the pool only on a real transition from enabled to disabled, i.e. when `!enabled && world_enabled` holds. Calling the setter with false twice in a row then does not allocate a second pool. Calling it with true never touches the pool, whether the layer was on or off. `UpdateOffline`, `Draw` and `DrawHUD` read the `pool` and `hud_pool` fields on every call and keep no reference between calls. A replaced pool is therefore picked up on the next frame, and those three methods need no change. With an empty pool, `Draw` simply iterates nothing and still resets the batch to white, so the batch colour contract holds.

Here is a concrete walk-through. Today, if the scene calls `AddHudBlood` three times and then `DrawHUD`, three overlay splats are drawn, and nothing short of waiting makes them disappear. With the switches in place, the same three calls followed by `SetHudBloodEnabled(false)` leave `hud_pool` as a brand-new empty pool. The next `DrawHUD` draws nothing and only calls `SetWhiteColor`. A fourth `AddHudBlood` returns immediately. After `SetHudBloodEnabled(true)`, the condition `!enabled && hud_enabled` is false, so the pool is not replaced. The next `AddHudBlood` places one splat, and the next `DrawHUD` draws exactly that one. The world layer is untouched throughout: `AddBlood` still fills `pool` and `Draw` still renders it.

I also add a combined setter that applies one value to both layers, since the obvious caller is a single gore checkbox. It simply delegates to the two individual setters, so the transition rule lives in one place per layer. Getters for each switch let a settings screen show the current state without keeping its own copy, which could drift.

The class header comment describes the two pools and how they age. It gains a sentence saying either kind can be switched off, that switching off empties that pool at once, and that further adds for it are ignored until it is switched back on. Without that, the comment would suggest the pools can only be emptied by ageing.

A test should pin down several things. Both switches start on. Disabling the HUD leaves `DrawHUD` with nothing to draw while world splats still draw. Adds made while a layer is disabled do not appear after re-enabling. Re-enabling does not wipe splats added after the re-enable. Disabling twice is harmless. Disabling one layer never affects the other. These can probably be checked by counting how often `Blood.Draw` is reached per frame, or by iterating the pools.

@@ -3,7 +3,9 @@
  * splats from AddHudBlood. Draw and DrawHUD each walk their own pool and reset the batch to white,
  * because Blood.Draw leaves its alpha tint set. UpdateOffline ages only world splats, so HUD
  * splats count down only while drawn. All four regions come from the "blood" atlas, which must be
- * loaded first.
+ * loaded first. World blood and HUD blood can each be switched off at runtime; switching one off
+ * empties its pool at once and further Add calls for it are ignored until it is switched back on.
+ * Both start switched on.
  */
 package com.obvenex.PocketPony2;
 
@@ -16,6 +18,7 @@
 {
   private BloodPool pool, hud_pool;
   private Region blood, blood0, blood1, blood2;
+  private boolean world_enabled = true, hud_enabled = true;
 
   public Blooder(TripleManager assets)
   {
@@ -29,6 +32,7 @@
 
   public void AddBlood()
   {
+    if (!world_enabled) { return; }
     Region current = blood0;
     // Only results 1 and 2 swap the region; any other result keeps blood0.
     int rnd = TripleMath.RandomInt(2);
@@ -50,6 +54,7 @@
   {
     // HUD splats always use the single "bigblood" region, placed anywhere in the client area, at
     // scale 0.6 and up.
+    if (!hud_enabled) { return; }
     Blood t = hud_pool.GetInstance();
     t.SetHUD
     (
@@ -59,6 +64,36 @@
       TripleMath.Random() * 360,
       0.6f + TripleMath.Random()
     );
+  }
+
+  public void SetBloodEnabled(boolean enabled)
+  {
+    // Switching world blood off drops every splat already placed, so nothing old reappears
+    // when it is switched back on.
+    if (!enabled && world_enabled) { pool = new BloodPool(); }
+    world_enabled = enabled;
+  }
+  public boolean IsBloodEnabled()
+  {
+    return world_enabled;
+  }
+
+  public void SetHudBloodEnabled(boolean enabled)
+  {
+    // HUD splats only age while drawn, so they are dropped rather than hidden; otherwise they
+    // would come back frozen mid-life when the overlay is switched back on.
+    if (!enabled && hud_enabled) { hud_pool = new BloodPool(); }
+    hud_enabled = enabled;
+  }
+  public boolean IsHudBloodEnabled()
+  {
+    return hud_enabled;
+  }
+
+  public void SetAllBloodEnabled(boolean enabled)
+  {
+    SetBloodEnabled(enabled);
+    SetHudBloodEnabled(enabled);
   }
 
   public void UpdateOffline(float delta)
